When the ID scan check finishes and the user is heading back to the identity form, the loading overlay disappears before the form returns, so the scan web view can show uncovered for a moment. If the check fails, the verify error is even raised while the web view is still the current content. Users should go straight from the overlay to their cached form, and the error should appear only once the form is back. An unverified user must still stay on the web view with the not-complete dialog.

The collector receives each result of the ID scan check and turns it into state changes. For a `Success`, it first reduces `showLoadingOverlay` to false, and only then looks at the boolean. If the user is verified, a second `syntax.reduce` puts `view.identityFormCache` into `screenContentState`. A `Fail` has the same split, with more in between: overlay off, error logged, `showIDVerifyError(null)` called, and only then the cached form restored.

The cause is that leaving the web view is one transition for the user but two for the state. Each `reduce` publishes a complete state, so the first one describes a screen nobody wants: no overlay, web view still the content. Whether it is drawn depends on timing, since a slow observer may only see the later value, but nothing here prevents it. On failure the window is wider, because the error call runs inside it.

Take a state with the overlay true and the web view as content. For `Success(true)` the present code produces overlay false with web view, then overlay false with form. With the new code it produces only overlay false with form, and then records the login and posts `NavigateBack` as before. For a `Fail`, today's sequence is overlay false with web view, the error call, then the form. The new sequence logs the error, moves to overlay false with form in one step, and then makes the error call.

The two exits need the same transition, so I want a small private helper, `restoreIdentityForm`, that copies the state once with both fields set. Swapping the two reductions would be a smaller change, but it would still publish an in-between state, the form under a loading overlay. Keeping the overlay up until `updateSuccessfullyLoggedInBefore(true)` returns is also tempting, but if that write threw, the overlay would be left covering the screen. Changing state first and writing the preference second keeps the present order and avoids that risk.

The unverified case must not use the helper. `Success(false)` deliberately leaves `screenContentState` alone so that the web view stays behind the dialog, and the user can probably carry on with the scan from there. It still needs the overlay cleared, so that reduction moves into its own branch, ahead of `showIDScanningNotCompleteDialog()`. The result for that input is identical to today's. The comment saying the overlay is cleared before either branch stops being true and has to be replaced, and the description at the top of the file needs to tell the three outcomes apart.

The failure order deserves a check. I call `showIDVerifyError(null)` after the form is back, where today it comes before. If that method only opens a dialog or sets a separate field, the end state is the same. If it writes anything into `screenContentState`, the present code overwrites it with the cached form straight afterwards, while the new order would let it survive. I expect that to be harmless or even better, but the view model's method should be read to confirm it. The constructor keeps its three parameters, so the action that builds this collector with `syntax`, `viewModel` and `view` is unaffected.

A test should pin the emitted states, not just the last one, because the final values already come out right today. Starting with the overlay on, a verified result should give exactly one new state, holding the cached form and no overlay, followed by `NavigateBack`. A failure should give that same single state before the verify error is requested. An unverified result should clear the overlay, keep the web view as content and post no navigation. Results that are neither success nor failure should still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles each status result from the ID scan check. On success it clears the loading overlay,
- * then either shows a not-complete dialog or restores the cached identity form, records a
- * successful login and posts a back-navigation side effect. On failure it clears the overlay, logs
- * the error, shows a verify error and restores the cached form. Any other result is ignored.
+ * Handles each status result from the ID scan check. A verified user returns to the cached identity
+ * form, with the loading overlay cleared in the same state change; a successful login is then
+ * recorded and a back-navigation side effect posted. An unverified user stays on the web view: only
+ * the overlay is cleared, and a not-complete dialog is shown. On failure it logs the error, returns
+ * to the cached form in the same single step and then shows a verify error. Any other result is
+ * ignored.
  */
 package com.vellazo.login_flow.verify_identity.state
 
@@ -27,34 +29,41 @@
     override suspend fun emit(value: Async<Boolean>) {
         when (value) {
             is Success -> {
-                // The overlay is cleared before either branch, so a success result never leaves it
-                // showing.
-                syntax.reduce { state.copy(showLoadingOverlay = false) }
+                // Both branches clear the overlay, so a success result never leaves it showing.
                 val isUserVerified = value.invoke()
-                // When false, screenContentState is left unchanged, so the web view stays on
-                // screen behind the dialog.
                 if (!isUserVerified) {
+                    // screenContentState is left unchanged, so the web view stays on screen behind
+                    // the dialog.
+                    syntax.reduce { state.copy(showLoadingOverlay = false) }
                     viewModel.showIDScanningNotCompleteDialog()
                 } else {
-                    syntax.reduce {
-                        // Restore the cached identity form before navigating back
-                        state.copy(
-                            screenContentState = view.identityFormCache
-                        )
-                    }
+                    // Restore the cached identity form before navigating back
+                    restoreIdentityForm()
                     viewModel.userPreferences.updateSuccessfullyLoggedInBefore(true)
                     syntax.postSideEffect(SideEffect.NavigateBack)
                 }
             }
             is Fail -> {
-                syntax.reduce { state.copy(showLoadingOverlay = false) }
                 Timber.e(value.error)
+                // Unlike the unverified case, a failure leaves the web view and returns to the
+                // cached form. The form is back before the error is raised.
+                restoreIdentityForm()
                 viewModel.showIDVerifyError(null)
-                // Unlike the unverified case, a failure leaves the web view and returns to the
-                // cached form.
-                syntax.reduce { state.copy(screenContentState = view.identityFormCache) }
             }
             else -> {}
         }
     }
+
+    /**
+     * Leaves the web view for the cached identity form. The overlay is cleared in the same state
+     * change, so the web view is never exposed without it on the way out.
+     */
+    private suspend fun restoreIdentityForm() {
+        syntax.reduce {
+            state.copy(
+                showLoadingOverlay = false,
+                screenContentState = view.identityFormCache
+            )
+        }
+    }
 }
